Every constant in IndexedLambda shows exactly one composable, so a screen that wants to compare the variants of one design family has to wire up each variant separately and keep that list in step by hand. Please offer ready-made content that shows a whole family at once, for the login, life reset, card, badge image and utility previews, with the variants in the order of their existing numbers. Existing constants and numbers keep their content. Numbers 30 to 34, which currently fall back to the breath style preview, may be taken for this; other unknown numbers keep falling back.

The class maps a number to content: the constructor stores an int, and invoke switches on it. The comment at the top of the switch says that every case has the same shape and that only the composable called differs. So one constant means one composable, and nothing here stands for a group. Anyone who wants to see the variants of one design next to each other has to collect the constants and place them one after the other.

That is awkward because the knowledge of which variants belong together then lives in each host. If a host forgets one, nothing complains; the comparison is simply incomplete. The class that already decides what each number shows is the natural place to decide what a family consists of, so I want the grouping here and not in the callers.

I pick five families: login, life reset, cards, badge image and the utility previews. Their method names mark them as variants of one thing, such as previewCardFilled, previewCardElevated and previewCardOutlined. I leave out the calls behind one-letter method names, because I have no sound basis for saying that they form a family, and a gallery that groups unrelated content is worse than none.

The numbers come next. The documentation says each number from 0 to 29 is used exactly once, and 29 is the one that reaches previewBrutalistStyle through the default branch. The free numbers start at 30, so the galleries take 30 to 34. Renumbering anything to put a gallery beside its family is out of the question, since the same documentation warns that a new number changes which composable a constant shows.

This has one visible effect outside the new constants. The constructor is public and accepts any int, so new IndexedLambda(30) is legal today; it has no case and lands in the default branch, which renders previewBrutalistStyle. Afterwards it renders the three login previews. I accept that, because the fallback is documented as what happens to numbers without content, and the task allows these five numbers to be used. The constructor comment has to move its bound from 29 to 34.

The tempting shortcut is to let a gallery call invoke on the existing constants, one after another. I decide against it. Each of those calls runs its own skip test and, when skipping, its own skipToGroupEnd. A gallery is one content lambda and should reach the end of its group once. Several skips in a row inside the same group is probably something the runtime does not tolerate, and it is certainly not what the contract of this class describes.

So each gallery gets a real case with the usual shape: cast the composer, unbox the flags, test once, then either call every composable of the family or skip once. The whole family is drawn or the whole family is skipped, and there is no state in which half a gallery appears. Each composable still gets the composer and the constant 0, and can do its own bookkeeping from there.

I also consider pulling the skip test into one shared helper, since the comment admits that a change to it must be made in every branch. That is a worthwhile cleanup, but it touches every case and has nothing to do with showing families. If only the new cases used a helper, there would be two shapes to maintain. I keep the shape and correct the count in the comment to thirty-five: cases 0 to 28, cases 30 to 34, and the default.

Two concrete inputs make the behaviour clear. Take index 30 with a flag value of 6. Today the default branch handles it: 6 & 3 is 2, so getSkipping is asked, and if it returns false the breath style preview appears. With the new case the same test runs, and a false answer draws brutalistPreview, Preview and semiPreview in that order, while a true answer leads to a single skipToGroupEnd and nothing drawn.

Now take index 30 with a flag value of 3. The low bits are 3, not 2, so the test short-circuits and getSkipping is never asked; the three login previews are always drawn. Index 35 with the same flags still has no case and keeps rendering previewBrutalistStyle, and so does -1. The fallback therefore only moves its upper edge; it does not change its nature.

Layout is the edge case I have to be honest about. A gallery emits its previews as siblings and brings no container of its own. In a host that stacks its children they appear one below the other; in a host that overlays them they cover each other. Putting a column inside the lambda would impose spacing and scrolling choices on every host and pull in layout code that the class does not otherwise need. I state the expectation in the constant's documentation instead.

Order matters for a comparison, so I fix it: the previews follow the numbers of the single constants. For the utility family that gives previewBrutalistOn, previewSemi, previewBrutalistOff and previewBrutalistAlt. It may look less tidy than grouping the brutalist ones, but it is a rule that a reader can check and that a later variant can follow without debate. A new variant also has to be put into its gallery by hand, which the comment above the new cases says.

Existing callers should notice nothing. SharedKeys passes constants of this class to composableLambdaInstance together with a fixed key, and a gallery constant is the same type, so it can be wrapped in the same way when somebody wants it. No constant is renamed or renumbered, the constructor signature stays, and invoke still returns Unit.INSTANCE from the new cases, as it does for the others.

A test should pin down the mapping more than the drawing. For each number from 30 to 34 it should check that all members of the family are composed, in the stated order, when the flags force rendering, and that a composer which reports skipping gets exactly one skipToGroupEnd and no content. It should also check that 29, 35 and a negative number still reach the breath style preview, since that is the boundary this work moves and the easiest thing to get wrong.

@@ -17,12 +17,15 @@
 /**
  * Composable content lambdas chosen by index. Each one skips to the end of its group
  * when the composer reports that recomposition can be skipped.
+ *
+ * <p>Most constants render a single composable. The constants whose names end in GALLERY render
+ * all previews of one design family, so that a host can show the variants together.
  */
 public final class IndexedLambda implements Function2 {
 
     /**
      * The number given to each constant is the switch case in invoke that it renders. Renumbering
-     * a constant changes which composable it shows. Each number from 0 to 29 is used exactly once.
+     * a constant changes which composable it shows. Each number from 0 to 34 is used exactly once.
      */
     public static final IndexedLambda IDLE_STATE_CARD = new IndexedLambda(0);
     /**
@@ -67,13 +70,37 @@
      */
     public static final IndexedLambda BREATH_BRUTALIST_STYLE = new IndexedLambda(29);
     /**
+     * All login previews: brutalist, plain and semi.
+     *
+     * <p>Like every gallery, this emits its previews as siblings, in the order of their single
+     * constants, and adds no container. The host decides the layout, so place a gallery in a
+     * parent that stacks its children. A gallery is rendered or skipped as a whole.
+     */
+    public static final IndexedLambda LOGIN_GALLERY = new IndexedLambda(30);
+    /**
+     * All life reset previews: brutalist card, semi card and brutalist outline.
+     */
+    public static final IndexedLambda LIFE_RESET_GALLERY = new IndexedLambda(31);
+    /**
+     * All card previews: filled, elevated and outlined.
+     */
+    public static final IndexedLambda CARD_GALLERY = new IndexedLambda(32);
+    /**
+     * All badge image previews: the plain one, the alternative and the variant.
+     */
+    public static final IndexedLambda BADGE_IMAGE_GALLERY = new IndexedLambda(33);
+    /**
+     * All utility previews: brutalist on, semi, brutalist off and brutalist alternative.
+     */
+    public static final IndexedLambda UTILS_GALLERY = new IndexedLambda(34);
+    /**
      * Only invoke reads this field. Instances hold nothing else, so each shared constant can serve
      * every call.
      */
     public final int index;
 
     /**
-     * The constructor accepts any int. Index 29, negative values and anything above 29 all fall
+     * The constructor accepts any int. Index 29, negative values and anything above 34 all fall
      * through to the default branch and render previewBrutalistStyle rather than failing.
      */
     public IndexedLambda(int i) {
@@ -88,8 +115,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.index) {
-            // Every case has the same shape, and only the composable called differs. A change to
-            // the skip test has to be made in all thirty branches, including the default.
+            // Every case has the same shape, and only the composables called differ: one for cases
+            // 0 to 28 and the default, a whole family for cases 30 to 34. A change to the skip test
+            // has to be made in all thirty-five branches, including the default.
             case 0: {
                 Composer $composer = (Composer)obj;
                 int $force = ((Number)obj2).intValue();
@@ -421,6 +449,76 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Cases 30 to 34 are the galleries. Each tests for skipping once and then renders its
+            // whole family, so skipToGroupEnd is called at most once per invocation. They do not
+            // delegate to the single constants, because each of those would skip on its own. A new
+            // variant of a family has to be added to its gallery here as well.
+            case 30: {
+                Composer $composer = (Composer)obj;
+                int $force = ((Number)obj2).intValue();
+                Composer composerImpl;
+                if (($force & 3) != 2 || !(composerImpl = (Composer)$composer).getSkipping()) {
+                    LoginScreenKt.brutalistPreview($composer, 0);
+                    LoginScreenKt.Preview($composer, 0);
+                    LoginScreenKt.semiPreview($composer, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Composer $composer = (Composer)obj;
+                int $force = ((Number)obj2).intValue();
+                Composer composerImpl;
+                if (($force & 3) != 2 || !(composerImpl = (Composer)$composer).getSkipping()) {
+                    LifeResetScreensKt.PreviewBrutalistCard($composer, 0);
+                    LifeResetScreensKt.PreviewSemiCard($composer, 0);
+                    LifeResetScreensKt.PreviewBrutalistOutline($composer, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 32: {
+                Composer $composer = (Composer)obj;
+                int $force = ((Number)obj2).intValue();
+                Composer composerImpl;
+                if (($force & 3) != 2 || !(composerImpl = (Composer)$composer).getSkipping()) {
+                    AppHelpers.previewCardFilled($composer, 0);
+                    AppHelpers.previewCardElevated($composer, 0);
+                    AppHelpers.previewCardOutlined($composer, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 33: {
+                Composer $composer = (Composer)obj;
+                int $force = ((Number)obj2).intValue();
+                Composer composerImpl;
+                if (($force & 3) != 2 || !(composerImpl = (Composer)$composer).getSkipping()) {
+                    BadgeImage.Preview($composer, 0);
+                    BadgeImage.PreviewAlt($composer, 0);
+                    BadgeImage.PreviewVariant($composer, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 34: {
+                Composer $composer = (Composer)obj;
+                int $force = ((Number)obj2).intValue();
+                Composer composerImpl;
+                if (($force & 3) != 2 || !(composerImpl = (Composer)$composer).getSkipping()) {
+                    AppUtils.previewBrutalistOn($composer, 0);
+                    AppUtils.previewSemi($composer, 0);
+                    AppUtils.previewBrutalistOff($composer, 0);
+                    AppUtils.previewBrutalistAlt($composer, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // This branch also catches every index without a case. A new constant added without a
             // matching case renders previewBrutalistStyle instead of its own content.
             default: {
